The example's callback handler answers only name and password prompts. Any other standard JAAS callback, such as an informational or warning message, a free-text question, a choice, a yes/no confirmation or a language request, makes it throw immediately. The callbacks after that one go unanswered and the login usually fails. A login module or configuration that sends one of these, even just to pass on a notice, cannot be shown with this example. The handler should print every message it receives and give the default answer to every other standard prompt. Truly unknown callback types should still be refused as they are today.

The handler walks the callback array in order. For a NameCallback it prints the prompt and sets the captured name. For a PasswordCallback it prints the prompt and sets the captured password. Any other callback falls into the final else, which throws UnsupportedCallbackException. The comment there says so: handling stops at that point and later callbacks stay unanswered. The javax.security.auth.callback package defines several more standard types that a module may reasonably send: TextOutputCallback for messages, TextInputCallback, ChoiceCallback, ConfirmationCallback and LanguageCallback. As the code stands, any of them ends the exchange.

The cause is that the handler was written for the name-and-password case only, although the file calls itself the host's side of a login. A host that refuses a plain notice is a poor model. TextOutputCallback in particular asks for no answer at all. It only asks the host to show the text. Refusing it turns a harmless message into a failed login, depending on how the module treats the exception, which is probably as a LoginException.

I want the handler to know every standard type and do the least surprising thing with each. A TextOutputCallback is printed with a word for its kind followed by the message. TextInputCallback, ChoiceCallback and ConfirmationCallback each print their prompt and then take the default the module itself supplies: getDefaultText, getDefaultChoice and getDefaultOption. A LanguageCallback gets Locale.getDefault(). The program has no interactive input, so defaults are the only answers it can honestly give, and they keep the run deterministic like the fixed name and password. The final else stays. A callback class outside the standard set is still refused with UnsupportedCallbackException, and its comment now says it covers only those.

I considered reading answers from the console, but that would change the example's nature. It is driven by arguments and prints a predictable transcript. Defaults preserve that. I also considered silently ignoring unknown callbacks instead of throwing. That would hide real mismatches between host and module, so the refusal remains for anything non-standard.

There are a few edge cases. A ConfirmationCallback's prompt is optional and may be null, so I print "asked to confirm" alone in that case and add ": " plus the prompt only when one exists. For ConfirmationCallback, setSelectedIndex(getDefaultOption()) is right whether the option type is predefined or a custom option list, because the default is expressed in the same terms the selection expects. A TextInputCallback's default text may be null, and passing null to setText simply leaves no answer text. ChoiceCallback's default is an index the constructor has already validated. For message kinds I add a small static helper beside print that maps INFORMATION, WARNING and ERROR to lowercase words and falls back to the raw number for anything else. Those three are compile-time constants, so a switch on them is valid.

Ordering is unchanged. Callbacks are still answered in array order, and each prompt is still printed before its answer is set, so the existing comment in the loop stays true. The name and password branches are untouched, so today's output for the Kerberos entry does not change.

Take an example where a module sends a TextOutputCallback of type WARNING with the message "password expires soon", followed by a NameCallback. Today the first callback throws, "asked:" is never printed for the name, and login probably fails, printing "login failed:" with the exception. With the new handler it prints "warning: password expires soon", then "asked: " with the name prompt, and the login proceeds. Now take a ConfirmationCallback built with YES_NO_OPTION and default YES and no prompt. Today it throws. Afterwards the handler prints "asked to confirm" and selects YES.

Beyond the handler, the imports need the five callback classes and java.util.Locale. The header comment and the class javadoc both describe the handler as answering only the name and password, so both are corrected. No names other code could rely on change: main and print keep their signatures.

A test would drive the handler with a stub module that sends each standard type in sequence. It would pin down the printed lines in order and the selected indices, the text and the locale set on each callback. It would also check that a custom Callback implementation still produces UnsupportedCallbackException and leaves later entries unanswered.

@@ -1,16 +1,24 @@
 /*
  * Runs a JAAS login with a Subject made here, so the principals and credentials the module adds
  * land in an object main still holds. The handler answers from the captured name and password. The
- * Subject is printed after login and again after logout to show what each left in it. A failed
+ * Subject is printed after login and again after logout to show what each left in it. Messages
+ * from the module are printed, and any other standard prompt gets the default the module offers.
+ * A failed
  * login is printed and logout still runs.
  */
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -18,7 +26,8 @@
 /**
  * Does the host's part for the Kerberos login module: a LoginContext on the
  * entry "Krb5Login" of the JAAS configuration, a callback handler that
- * answers the name and password, login() (which commits), then logout(),
+ * answers the name and password, prints module messages and takes the
+ * default for any other standard prompt, login() (which commits), then logout(),
  * printing the Subject's principals and credentials after each.
  *
  *   java -cp target/classes -Djava.security.auth.login.config=examples/krb5login.conf \
@@ -42,9 +51,29 @@
                     } else if (c instanceof PasswordCallback) {
                         System.out.println("asked: " + ((PasswordCallback) c).getPrompt());
                         ((PasswordCallback) c).setPassword(password);
+                    } else if (c instanceof TextOutputCallback) {
+                        // A message from the module is printed and needs no answer.
+                        TextOutputCallback t = (TextOutputCallback) c;
+                        System.out.println(messageType(t.getMessageType()) + ": " + t.getMessage());
+                    } else if (c instanceof TextInputCallback) {
+                        TextInputCallback t = (TextInputCallback) c;
+                        System.out.println("asked: " + t.getPrompt());
+                        t.setText(t.getDefaultText());
+                    } else if (c instanceof ChoiceCallback) {
+                        ChoiceCallback ch = (ChoiceCallback) c;
+                        System.out.println("asked: " + ch.getPrompt());
+                        ch.setSelectedIndex(ch.getDefaultChoice());
+                    } else if (c instanceof ConfirmationCallback) {
+                        // The prompt of a confirmation is optional.
+                        ConfirmationCallback cc = (ConfirmationCallback) c;
+                        String prompt = cc.getPrompt();
+                        System.out.println("asked to confirm" + ((prompt != null) ? ": " + prompt : ""));
+                        cc.setSelectedIndex(cc.getDefaultOption());
+                    } else if (c instanceof LanguageCallback) {
+                        ((LanguageCallback) c).setLocale(Locale.getDefault());
                     } else {
-                        // Any other callback type stops handling at this point, leaving later
-                        // callbacks in the array unanswered.
+                        // A callback type outside the standard ones stops handling at this point,
+                        // leaving later callbacks in the array unanswered.
                         throw new UnsupportedCallbackException(c);
                     }
                 }
@@ -75,4 +104,17 @@
         System.out.println("  public credentials: " + new ArrayList<Object>(subject.getPublicCredentials()));
         System.out.println("  private credentials: " + new ArrayList<Object>(subject.getPrivateCredentials()));
     }
+
+    static String messageType(int type) {
+        switch (type) {
+            case TextOutputCallback.INFORMATION:
+                return "information";
+            case TextOutputCallback.WARNING:
+                return "warning";
+            case TextOutputCallback.ERROR:
+                return "error";
+            default:
+                return "message " + type;
+        }
+    }
 }
